The index-past-the-end test covers reading and replacing by position, but not removing by position. It also never checks that a rejected call leaves the key and value lists intact. A call that changed the lists before throwing would pass unnoticed. Both should be covered.

Today rejectsIndexPastTheEnd parses the sample document and takes the provider's info block, which holds three keys and three values. It expects IndexOutOfBoundsException from getKeyArray(3), from setValueArray(3, "+") and from xgetValueArray(3). That is all it pins down. Removal by position is another indexed operation on these lists, and nothing checks what removeValue does with an index that names no element. The test also stops at the exception. If a rejected setter appended or replaced an entry and then threw, the test would still pass, so a caller could not rely on the lists surviving a failed call.

I extend that same test rather than write a new one. The info object, the sample data and the try, throw AssertionError, catch-expected pattern are already there. A separate test would parse the document again and repeat the setup. I keep to index 3, one past the last valid position, just as the existing calls do. Negative indices are probably handled differently across the store's read and write paths, so I leave them out rather than assert behaviour I have not confirmed.

After the fourth rejected call, the test compares the whole key and value arrays with what the sample holds. That covers all four rejected calls at once. It uses getKeyArray and getValueArray, which the other tests already rely on. With the provider data, removeValue(3) on the values [+, -, +] must throw. Afterwards getKeyArray must still give [2DL1, 2DL2, 3DL1] and getValueArray must still give [+, -, +]. A setter that had quietly appended "+" before failing would leave four values, and the final assertion would catch it.

The class header says parse and indexed access reject bad input. I extend that sentence so it also says a rejected indexed call leaves the lists as they were. No other test, and nothing outside this class, depends on these lines.

@@ -3,7 +3,7 @@
  * name and an info block of repeated key and value elements. The tests read keys and values as
  * whole arrays, by index, and as XML values. They also edit the lists with add, insert, set and
  * remove, check that validate enforces the order of elements, and check that parse and indexed
- * access reject bad input.
+ * access reject bad input, with a rejected indexed call leaving the lists as they were.
  */
 package com.dravonex.pla.schema.kirAdapt;
 
@@ -125,5 +125,14 @@
             throw new AssertionError("read value 3 as xml");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Removal also goes by position, so index 3 names no value to remove.
+            info.removeValue(3);
+            throw new AssertionError("removed value 3");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the rejected calls may have changed either list.
+        assertArrayEquals(new String[] {"2DL1", "2DL2", "3DL1"}, info.getKeyArray());
+        assertArrayEquals(new String[] {"+", "-", "+"}, info.getValueArray());
     }
 }
